The station tests cover the offline start only to the point where it warns and shows the list saved at the last stop. Nothing checks that the fallback list still works. Search, favorites and the saving done at stop and back are only tested against the downloaded list. A regression that breaks them offline would pass unnoticed, and offline is exactly when a listener depends on the saved copy. I want the offline start covered further: search and clear on the saved list, adding and removing favorites there, favorites kept across stops on either side of an offline start, and the saved list surviving an offline stop.

Today offlineStartWarnsAndShowsTheListSavedByTheLastStop is the only test that runs the activity without a reachable server. It does a full launch, pause, stop and destroy so that the downloaded list gets saved. It then takes the ConnectivityManager from the application, sets the shadow's active network info to null and points ServerUrl.host at port 9 on the loopback address, where no server runs. It launches again and checks two things: the latest toast contains "Cannot access to the stations.", and the radios grid names equal MACEDONIA. That is where the offline coverage ends.

Every other behaviour in the file is exercised only against the served five-station list. searchShowsOnlyMatchingNamesAndClearShowsAll, favoritesAreAddedOnceByLinkShownAndRemoved, aStopSavesFavoritesForTheNextStart and homeKeepsTheListToSearchAndBackKeepsItsCache all begin with a plain launch() that downloads. So the tests never show whether the list rebuilt from the saved copy feeds the search filter, or still carries the links that the favorites check compares. They also never show whether favorites come back when the download fails, or whether an offline stop writes the list back rather than an empty one. The last gap matters most. A second offline start in a row depends on what the first offline session saved, and a listener who is offline for a while hits exactly that.

The first thing I need is a way to go offline from several tests without copying the three setup statements each time. I will pull the connectivity and host setup into a private static helper, goOffline, at the end of the class. It keeps the same three statements: fetch the ConnectivityManager through RuntimeEnvironment.getApplication(), null the active network info through shadowOf, and set ServerUrl.host to the same loopback address. The existing offline test keeps its first launch-and-destroy and then calls the helper. Its assertions stay exactly as they are, so no check is dropped. The comment about port 9 and "fail either way" moves onto the helper as its doc comment, so nothing it says becomes false. I also add the fact that launches after the call fall back to the saved list.

I keep the helper static and argument-free because the setup touches only the application context and a static field, not any activity. It must run after the saving stop, not before. Going offline first would leave nothing saved, and those tests would check a different, untested path. So every new offline test follows the same order: launch().pause().stop().destroy(), then goOffline(), then launch.

For search I add a test that goes offline and repeats the core of the online search test. Setting searchInput to "sKoP" must leave List.of("Radio Skopje") in the radios grid. That is the same mixed-case match the online test relies on, now against the saved copy. Tapping clearSearchButton must hide the button (View.GONE) and bring back all of MACEDONIA. Today this input is checked only online, where the same "sKoP" gives List.of("Radio Skopje"). With the new test it must give the same result offline, so the two paths are pinned to one behaviour.

For favorites on the offline list I add a test that long-presses position 1 twice. The online test shows that position 1 is Ohrid FM, that the first press toasts "Added to your favorite list successfully!" and the second "Added to your favorite list before!". The refusal depends on the favorites already holding the station's link. Offline, that only works if the saved list kept the link field. If it did not, the second press would probably be accepted again. After switching with favoritesButton, the favorites grid must show List.of("Ohrid FM"). A long press on favorites position 0 must then leave an empty favorites grid, and the main grid must still be MACEDONIA. The online test removes one of two favorites. Removing the only one is a slightly different case, and asserting List.of() there states plainly that the grid empties rather than falling back to something else.

The third area is persistence across an offline start, and I want both directions in one test. First an online launch long-presses position 2, which the existing comment identifies as Vardar Hits, and stops. Then the test goes offline and launches again. Its favorites grid must show List.of("Vardar Hits"), which proves favorites are loaded even though the station download failed. The test switches back to the main grid, long-presses position 3 (Bitola Jazz, by the online favorites test) and stops this offline session. A third launch, still offline, must show List.of("Vardar Hits", "Bitola Jazz") in the favorites grid and MACEDONIA in the radios grid. The order follows the add order, as "Ohrid FM", "Bitola Jazz" does in the online test after pressing 1 and then 3.

This test needs its own ActivityController for the offline session, because it must stop and destroy that instance before the next launch. The existing aStopSavesFavoritesForTheNextStart uses the same pattern with a controller named first, so I follow its style rather than chaining launch().get().

The last area is the list itself after an offline stop. homeKeepsTheListToSearchAndBackKeepsItsCache shows that after onBackPressed and a pause, stop and destroy, StationReader.load under "mangradio2" returns MACEDONIA.size() entries. That is checked only after a downloaded start. The weak spot is this: an offline start fills its list from the saved copy, and if stop or back then saved from some field the failed download left empty, the cache would be wiped. The next offline start would show nothing. My test therefore goes offline, launches, presses back, and destroys through the controller. It asserts that StationReader.load with the offline activity and "mangradio2" still gives MACEDONIA.size(). It then launches a third time, still offline. The toast must again contain "Cannot access to the stations." and the grid must again equal MACEDONIA.

I considered a single larger offline test that walks through search, favorites and saving in one session. I rejected it because each area fails for a different reason, and separate tests name the broken behaviour directly, as the online tests do. I also considered parameterising the existing online tests over online and offline starts. That would change their structure and their comments about positions and served lists, while the file's style is plain, named @Test methods. Separate tests that reuse the same positions and names keep that style.

There are some edge cases I keep in mind. MainActivity.stations is static, and the parse-rules test reads it from index 5 on. None of the new tests read that field, so whatever the offline load does to it does not affect their assertions. Each test starts from RadioTestBase's reset, which probably restores ServerUrl.host and the network state between tests. The helper therefore does not need to undo itself, as the existing offline test never did. That reset is still worth checking, since every test after an offline one depends on it. Within a single test, the helper is called once and every later launch in that test stays offline, which is what the multi-launch tests want.

Finally, the header comment has to mention the new coverage. It currently lists the offline fallback only as something that is shown. I will reword it to say that search, favorites and the saved list are also checked when the start falls back to the list saved at the last stop. All other tests and their assertions remain as they are. No imports change, because ConnectivityManager, Context, RuntimeEnvironment, ServerUrl, ShadowToast, StationReader, ActivityController and View are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the station list: the download and its column count, and the offline fallback to the list
  * saved at the last stop. It also covers search filtering, favorites and their saving, the cache
- * kept on back, and StationLoader's parse rules. Each test starts from RadioTestBase's reset and
+ * kept on back, and StationLoader's parse rules. Search, favorites and the saved list are checked
+ * again on an offline start, where they work from that saved list. Each test starts from RadioTestBase's reset and
  * the served five-station list, and reads results from what the grids show.
  */
 package com.welvenia.macedonia;
@@ -56,12 +57,7 @@
         // A full first run ends with a stop, which saves the downloaded list for the offline start
         // below.
         launch().pause().stop().destroy();
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network, plus a server address on port 9 where no server runs in this test,
-        // makes the download fail either way.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        ServerUrl.host = "http://127.0.0.1:9";
+        goOffline();
 
         MainActivity activity = launch().get();
 
@@ -89,6 +85,21 @@
     }
 
     @Test
+    public void offlineListCanStillBeSearchedAndCleared() throws Exception {
+        launch().pause().stop().destroy();
+        goOffline();
+
+        MainActivity activity = launch().get();
+
+        // The saved list must feed search just as the downloaded one does.
+        activity.searchInput.setText("sKoP");
+        assertEquals(List.of("Radio Skopje"), names(activity.radiosGrid));
+        activity.clearSearchButton.performClick();
+        assertEquals(View.GONE, activity.clearSearchButton.getVisibility());
+        assertEquals(MACEDONIA, names(activity.radiosGrid));
+    }
+
+    @Test
     public void favoritesAreAddedOnceByLinkShownAndRemoved() throws Exception {
         MainActivity activity = launch().get();
 
@@ -121,6 +132,26 @@
     }
 
     @Test
+    public void favoritesCanBeAddedAndRemovedOnTheOfflineList() throws Exception {
+        launch().pause().stop().destroy();
+        goOffline();
+        MainActivity activity = launch().get();
+
+        longPress(activity.radiosGrid, 1);
+        assertEquals("Added to your favorite list successfully!", ShadowToast.getTextOfLatestToast());
+        // The saved list keeps the links, so the same station is still refused a second time.
+        longPress(activity.radiosGrid, 1);
+        assertEquals("Added to your favorite list before!", ShadowToast.getTextOfLatestToast());
+
+        activity.favoritesButton.performClick();
+        assertEquals(List.of("Ohrid FM"), names(activity.favoritesGrid));
+        // Removing the only favorite leaves an empty favorites grid and the main grid untouched.
+        longPress(activity.favoritesGrid, 0);
+        assertEquals(List.of(), names(activity.favoritesGrid));
+        assertEquals(MACEDONIA, names(activity.radiosGrid));
+    }
+
+    @Test
     public void aStopSavesFavoritesForTheNextStart() throws Exception {
         ActivityController<MainActivity> first = launch();
         // Position 2 is Vardar Hits, and destroying the activity must save it for the next launch.
@@ -135,6 +166,29 @@
     }
 
     @Test
+    public void favoritesSurviveStopsOnEitherSideOfAnOfflineStart() throws Exception {
+        ActivityController<MainActivity> first = launch();
+        longPress(first.get().radiosGrid, 2);
+        first.pause().stop().destroy();
+        goOffline();
+
+        // The favorites saved by an online stop come back on an offline start.
+        ActivityController<MainActivity> second = launch();
+        MainActivity offline = second.get();
+        offline.favoritesButton.performClick();
+        assertEquals(List.of("Vardar Hits"), names(offline.favoritesGrid));
+        // Back on the main grid, a favorite added offline is saved by the next stop too.
+        offline.favoritesButton.performClick();
+        longPress(offline.radiosGrid, 3);
+        second.pause().stop().destroy();
+
+        MainActivity activity = launch().get();
+        activity.favoritesButton.performClick();
+        assertEquals(List.of("Vardar Hits", "Bitola Jazz"), names(activity.favoritesGrid));
+        assertEquals(MACEDONIA, names(activity.radiosGrid));
+    }
+
+    @Test
     public void homeKeepsTheListToSearchAndBackKeepsItsCache() throws Exception {
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
@@ -149,6 +203,23 @@
         controller.pause().stop().destroy();
         // After back and destroy, the whole downloaded list is stored under mangradio2.
         assertEquals(MACEDONIA.size(), StationReader.load(activity, "mangradio2").size());
+    }
+
+    @Test
+    public void anOfflineStopSavesTheListAgainForTheNextOfflineStart() throws Exception {
+        launch().pause().stop().destroy();
+        goOffline();
+
+        // The list shown offline came from the saved copy, and back and stop must not lose it.
+        ActivityController<MainActivity> second = launch();
+        MainActivity offline = second.get();
+        offline.onBackPressed();
+        second.pause().stop().destroy();
+        assertEquals(MACEDONIA.size(), StationReader.load(offline, "mangradio2").size());
+
+        MainActivity activity = launch().get();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Cannot access to the stations."));
+        assertEquals(MACEDONIA, names(activity.radiosGrid));
     }
 
     @Test
@@ -182,4 +253,16 @@
         // The bad entry ends the parse before the adapter is rebuilt.
         assertEquals(MACEDONIA, names(activity.radiosGrid));
     }
+
+    /**
+     * Cuts the test off from the served list: no active network, plus a server address on port 9
+     * where no server runs in these tests, makes the download fail either way. Launches after this
+     * call fall back to the list saved by the last stop.
+     */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ServerUrl.host = "http://127.0.0.1:9";
+    }
 }
